Locale strings read from the database are converted badly when they are not in exact Locale.toString form. A language tag like "ko-KR", or a value padded with spaces, becomes a locale that matches nothing, so messages and labels for that row are lost. Both forms should give the intended locale.

`asLocale` splits its text on underscores only, with a limit of 3. It passes the parts straight to the `Locale` constructor. That works for "ko_KR" or "ko". The values come from `LOCALE_XD` columns for messages and cached labels, though, and such columns are hand-maintained. They easily hold the BCP 47 spelling "ko-KR" or a value with stray blanks.

For "ko-KR" the split yields the single part "ko-KR". The result is `new Locale("ko-KR", "", "")`, a locale whose language is "ko-kr". It never equals `Locale.KOREA`, so any lookup keyed on it silently misses. For " ko_KR" the language becomes " ko", with the blank kept, which is just as useless.

I want to fix this inside `asLocale` and not at each caller. Both the message and the label code route through this one method. I trim the text first and split on either underscore or hyphen with the regex "[_-]". I keep the limit of 3 so the variant part, whatever it contains, still arrives unsplit as before. For example, "ja_JP_JP_#u-ca-japanese" still gives the variant "JP_#u-ca-japanese", exactly as today. Replacing every hyphen in the string would have altered such variants, so the bounded regex split is the safer choice.

On edge cases, null still returns null. An empty string still produces the root locale, as it does today, because splitting "" gives one empty part. A blank-only string now trims to "" and also yields the root locale. Previously it gave a language made of spaces. I deliberately do not turn empty input into null, because callers probably use the result as a map key and might not accept null.

A test should check several inputs. "ko-KR" and " ko_KR " should both equal `Locale.KOREA`. "ko" should give `new Locale("ko")`. "ko__POSIX" should still give the variant "POSIX". Null should stay null. The javadoc needs to mention the tag form and the trimming.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Locale.toString 형태("ko_KR", "ko")의 문자열을 Locale로 바꾼다. null이면 null.
+     * Locale.toString 형태("ko_KR", "ko")나 언어 태그 형태("ko-KR")의 문자열을 Locale로 바꾼다.
+     * 앞뒤 공백은 무시한다. null이면 null.
      */
     public static Locale asLocale(String text) {
         if (text == null) {
             return null;
         }
-        String[] parts = text.split("_", 3);
+        String[] parts = text.trim().split("[_-]", 3);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
 
